Tests that open a screen can only wait a fixed time for the shop server's answers. A slower answer leaves the test looking at a half-filled screen, and a quick one still costs the full wait. Tests need a way to wait for a particular text to appear on a screen, continuing as soon as it does. If it never appears, they should fail with what the screen shows instead. The existing fixed wait must behave as before.

Today `settle` is the only wait here. It runs twenty rounds, each idling the main looper and then sleeping 100 ms, and idles once more at the end. It has no idea what the test is waiting for, so it always takes about two seconds. The length is a guess in both directions: too long when the stand-in answers at once, too short when a call or a chain of calls takes longer. In the second case nothing fails in `settle` itself. The test carries on, and a later assertion trips over a screen that is not filled yet.

What a test usually knows is the text it expects, so I want a wait that takes the activity and that text. `awaitText` idles the looper, reads the screen through the existing `texts`, and returns those texts as soon as the wanted one is among them. Otherwise it pauses 100 ms and looks again, up to a hundred pauses. Raising the count in `settle` would be simpler, but every caller would pay for it and it would still be a guess. Ending `settle` early is no option either, since it has no condition to judge by, and tests such as the product page and support ones call it directly and rely on it as it is.

Take a text that arrives after 300 ms. With `settle` the test moves on after roughly 2 s; with `awaitText` it moves on after three or four pauses. If the text arrives after 3 s, `settle` has already returned and the screen lacks it, while `awaitText` keeps looking and returns shortly after the 3 s. If the text never comes, the new wait gives up after about ten seconds with an `AssertionError` that names the wanted text and lists what the last look found, which is more use than a bare failed check.

A few edges matter. The first look comes before any pause, so a text already on the screen returns straight away. That also means a text left over from an earlier state satisfies the wait, so a test has to pick one that only the answer brings. The match is against a whole entry of the list, not a part of it, in line with how `contains` on the `texts` result is already used in tests. The looper is idled before every look, the last one included, so a result that came in during the final pause still counts.

Both waits need the same sleep with the same handling of an interrupt, so I move that into a private `pause` and leave the rounds, the order and the closing idle of `settle` alone. The class comment lists what the tests share, so it should mention the new wait. A test should pin down three things: a text set from an undelayed main-thread post or a late answer is found, a text already shown returns without a pause, and a missing one fails with both the wanted and the shown texts in the message.

@@ -24,7 +24,8 @@
 /**
  * What the tests share on the host: the shop server stand-in with the app's debug base-URL setting
  * pointed at it, the seed customer logged in and out, a screen opened with its server calls come
- * back, the texts a screen shows, and what the stand-in answers a web page's request.
+ * back, the texts a screen shows and the wait for one of them, and what the stand-in answers a web
+ * page's request.
  */
 public final class HostSupport {
 
@@ -65,13 +66,32 @@
     public static void settle() {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the server calls come back until one of the screen's texts is the given one, in full, and
+     * returns the texts shown then; fails with the texts shown instead after about ten seconds.
+     */
+    public static List<String> awaitText(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) pause();
+            ShadowLooper.idleMainLooper();
+            shown = texts(activity);
+            if (shown.contains(text)) return shown;
+        }
+        throw new AssertionError("\"" + text + "\" is not shown, but " + shown);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** What the stand-in answers a web page's request: the page, or "Location: ..." for a redirect. */
